A course keeps requirement, competence and need rows in three separate lists, and its head and contact persons in two more. The list that holds a row is the only thing that says what the row is. Reclassifying a row is left to each caller, who must take it out of one list, create the other if it is still null, and store it. A missed step leaves the row under two classes or none. The course itself should be able to file a row under one class, so that it sits in that class alone, whatever kind of list was set before. Existing getters and setters must behave as they do now.

The course object is plain mutable state. For the rows that interest me, it offers a getter and a setter per list, and the setter does nothing but assign: setArrayCfreqconR stores its argument in arrayCfreqconR, and the C, N and two Cfrefxcorso setters do the same with theirs. There is no operation on a single row. The header comment says as much: setters store what they get, getters hand the same list back, and nothing is validated.

That is fine for loading and saving whole lists, but it is awkward for one row. The three Cfreqcon lists have the same element type, GpxDTOCfreqcon, and the two Cfrefxcorso lists share GpxDTOCfrefxcorso. The compiler therefore cannot notice a row in the wrong list, or in two lists at once. The class of a row is purely a matter of where it sits, and this object is the only one that holds all the places together.

Take a course whose R list is [a, b], whose C list is null, and whose row a should become a competence. With the present methods a caller fetches the R list and removes a, finds that the C list is null, makes a new list, adds a and calls setArrayCfreqconC. If the removal is forgotten, R stays [a, b] and C becomes [a], so a counts as both. Nothing in the setters objects.

The consequence reaches further than this object. The mapper converts arrayCfreqconR, arrayCfreqconC and arrayCfreqconN each on its own, so a row present in two lists is converted twice and would probably be saved under both classes. It is better to make the move a single call here than to hope that every caller gets the sequence right.

So I want one method per list: putCfreqconR, putCfreqconC, putCfreqconN, putCfrefxcorso and putCfrefxcorsoR. Each takes the row out of the sibling lists and makes sure that its own list holds it. In the example, putCfreqconC(a) leaves R as [b], C as [a], and N null as it was. The caller needs to know nothing about the earlier class of a, which also makes the call right for a brand new row.

I considered one method with a class letter as an argument. It would need a decision about unknown letters, and the letter R occurs in both families of lists with a different meaning. Separate methods follow the naming already used by the setters and leave no invalid argument to handle.

The next question is whether to change the stored lists in place. The setters accept any List, so a caller may well have passed a fixed-size or unmodifiable one, and then add or remove throws. Worse, the removal could succeed and the addition fail, which would lose the row. The list may also still be in use by whoever passed it. I therefore build a new ArrayList whenever the contents have to differ, and store that in the field.

The price is that a list fetched from a getter before such a call no longer reflects the course if that list had to change. That is a real difference from adding to a returned list directly, so it belongs in the header comment. The getters still return whatever is stored, and a course on which none of the new methods is called behaves exactly as before.

Rows are compared with ==, not equals. I have not checked whether the two row types define equals, and two fresh rows without a key could easily be equal while being different entries. Removing by equals might then drop the wrong one. Identity says precisely what a move means: this instance, wherever it sits. The caller must pass the instance taken from the course, not a copy with the same values, and the comment on the helper should make that plain.

Null and empty deserve care, because a consumer may treat them differently. A sibling list that is null stays null, since there is nothing to take out. A list that loses its last row becomes empty rather than null. For instance, with contacts [x] and a null R list, putCfrefxcorsoR(x) gives contacts [] and R [x]. Turning the emptied list into null could probably be read as not supplied, and the old row might then survive a save.

If the row is already in its target list, that list is kept as it is, the same instance and the same order, so calling twice adds no duplicate. The siblings are still cleaned, which means that a row that somehow ended up in both R and C is repaired by a single putCfreqconR. If it sits several times in a sibling list, every occurrence goes. The rows that remain keep their order, and a newly filed row goes to the end.

The logic is identical for both row types, so three small private generic helpers carry it: holdsRow looks for the instance, withRow returns the rows including it, and withoutRow returns the rows lacking it. Both of the latter return the given list untouched when there is nothing to change. The only new dependency is java.util.ArrayList.

The names matter too. A DTO like this is probably read by property-based tools, so I avoid get, set and is as prefixes, and the methods return void so that none of them looks like a fluent setter. No new property should appear in whatever form the course is exchanged. I add no validation, in line with the header: a null row is not rejected, and the R list of persons is not limited to one entry.

A test should pin down the move from R to C with the third list still null, a row filed into a null list, and a repeated call that leaves a single occurrence. It should also cover a source set through Collections.unmodifiableList, checking that the call succeeds and that the list passed in is unchanged, and the emptied list being empty and not null. One case with two equal but distinct rows would guard the identity comparison, if the row types turn out to define equals.

@@ -5,12 +5,17 @@
  * caller that adds to a returned list therefore changes this object's contents. No field is
  * derived from another and nothing is validated, so keeping the year, progressives and duration
  * consistent is up to the code that builds the object.
+ *
+ * The put methods file a single row under one class and take it out of the sibling lists. They
+ * never alter a list in place: a list whose rows have to change is replaced by a new one, so a
+ * list passed to a setter or fetched from a getter earlier does not follow such a change.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A training course of an entity: its code, description, year and progressives, its length in a unit of time, its kinds, body, currency and project; as read or saved, its filters of the persons it is for, its requirements (R), competences (C) and needs (N), and its head (R) and contacts (C). */
@@ -210,6 +215,17 @@
 		this.arrayCfreqconR = arrayCfreqconR;
 	}
 
+	/**
+	 * Files the row under the requirements (R) and under no other class: it is taken out of the
+	 * competences and the needs if it sits there. A row that is already a requirement keeps its
+	 * place; any other goes to the end of the list, which is created if it is still null.
+	 */
+	public void putCfreqconR(GpxDTOCfreqcon cfreqcon) {
+		arrayCfreqconC = withoutRow(arrayCfreqconC, cfreqcon);
+		arrayCfreqconN = withoutRow(arrayCfreqconN, cfreqcon);
+		arrayCfreqconR = withRow(arrayCfreqconR, cfreqcon);
+	}
+
 	public List<GpxDTOCfreqcon> getArrayCfreqconC() {
 		return arrayCfreqconC;
 	}
@@ -218,6 +234,17 @@
 		this.arrayCfreqconC = arrayCfreqconC;
 	}
 
+	/**
+	 * Files the row under the competences (C) and under no other class: it is taken out of the
+	 * requirements and the needs if it sits there. A row that is already a competence keeps its
+	 * place; any other goes to the end of the list, which is created if it is still null.
+	 */
+	public void putCfreqconC(GpxDTOCfreqcon cfreqcon) {
+		arrayCfreqconR = withoutRow(arrayCfreqconR, cfreqcon);
+		arrayCfreqconN = withoutRow(arrayCfreqconN, cfreqcon);
+		arrayCfreqconC = withRow(arrayCfreqconC, cfreqcon);
+	}
+
 	public List<GpxDTOCfreqcon> getArrayCfreqconN() {
 		return arrayCfreqconN;
 	}
@@ -226,6 +253,17 @@
 		this.arrayCfreqconN = arrayCfreqconN;
 	}
 
+	/**
+	 * Files the row under the needs (N) and under no other class: it is taken out of the
+	 * requirements and the competences if it sits there. A row that is already a need keeps its
+	 * place; any other goes to the end of the list, which is created if it is still null.
+	 */
+	public void putCfreqconN(GpxDTOCfreqcon cfreqcon) {
+		arrayCfreqconR = withoutRow(arrayCfreqconR, cfreqcon);
+		arrayCfreqconC = withoutRow(arrayCfreqconC, cfreqcon);
+		arrayCfreqconN = withRow(arrayCfreqconN, cfreqcon);
+	}
+
 	public List<GpxDTOCfrefxcorso> getArrayCfrefxcorso() {
 		return arrayCfrefxcorso;
 	}
@@ -234,6 +272,16 @@
 		this.arrayCfrefxcorso = arrayCfrefxcorso;
 	}
 
+	/**
+	 * Files the person under the contacts only, taking the row out of the R list if it sits
+	 * there. A row that is already a contact keeps its place; any other goes to the end of the
+	 * list, which is created if it is still null.
+	 */
+	public void putCfrefxcorso(GpxDTOCfrefxcorso cfrefxcorso) {
+		arrayCfrefxcorsoR = withoutRow(arrayCfrefxcorsoR, cfrefxcorso);
+		arrayCfrefxcorso = withRow(arrayCfrefxcorso, cfrefxcorso);
+	}
+
 	public List<GpxDTOCfrefxcorso> getArrayCfrefxcorsoR() {
 		return arrayCfrefxcorsoR;
 	}
@@ -241,4 +289,61 @@
 	public void setArrayCfrefxcorsoR(List<GpxDTOCfrefxcorso> arrayCfrefxcorsoR) {
 		this.arrayCfrefxcorsoR = arrayCfrefxcorsoR;
 	}
+
+	/**
+	 * Files the person under the head (R) only, taking the row out of the contacts if it sits
+	 * there. Rows already in the R list stay: the number of heads is not checked.
+	 */
+	public void putCfrefxcorsoR(GpxDTOCfrefxcorso cfrefxcorso) {
+		arrayCfrefxcorso = withoutRow(arrayCfrefxcorso, cfrefxcorso);
+		arrayCfrefxcorsoR = withRow(arrayCfrefxcorsoR, cfrefxcorso);
+	}
+
+	/**
+	 * Returns the given list if it already holds the row, otherwise a new list with the row at
+	 * the end. A null list counts as one without rows.
+	 */
+	private static <T> List<T> withRow(List<T> rows, T row) {
+		if (holdsRow(rows, row)) {
+			return rows;
+		}
+		List<T> result = new ArrayList<>();
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		result.add(row);
+		return result;
+	}
+
+	/**
+	 * Returns the given list, null included, if it does not hold the row, otherwise a new list
+	 * of the other rows in their order. When no row is left the result is empty, not null.
+	 */
+	private static <T> List<T> withoutRow(List<T> rows, T row) {
+		if (!holdsRow(rows, row)) {
+			return rows;
+		}
+		List<T> result = new ArrayList<>();
+		for (T other : rows) {
+			if (other != row) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for the very instance and not for an equal row, since two distinct rows may carry
+	 * the same values.
+	 */
+	private static <T> boolean holdsRow(List<T> rows, T row) {
+		if (rows != null) {
+			for (T other : rows) {
+				if (other == row) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
